The upload confirmation says too little about what is going to be sent. For a plain file it shows the file name and its folder; for an installed app, only the app's name. Two builds of the same app look alike, and a download with a meaningless name cannot be recognised at all. Before confirming, the user should see which package the apk holds, its version and its size, plus the app's name when the title is only a file name. A file that cannot be read as an apk should be marked as such, but uploading it must remain possible.

The confirmation exists so that the user can stop a wrong upload, yet it gives little to judge by. Without app info the title is the file name and a subtitle names the folder holding it. With app info the title is appInfo.appName and nothing else identifies the build. After that come the question and the note in small type, which are the same for every file. Nothing in the dialog comes from the apk itself.

Take /sdcard/Download/base.apk, holding an app labelled Notes, package com.example.notes, versionName 2.1.0, versionCode 45, about 12 MB long. Today the dialog shows "base.apk", the Download folder, the question and the note. With the new lines, "Notes (com.example.notes)", "版本: 2.1.0 (45)" and a "大小:" line of roughly 12 MB stand between the folder and the question. An older build saved beside it as base-1.apk now differs by its version, not just by a suffix in its name.

The scanning and manual selection screens call show with only a path, while the installed-app screen passes a path and an info object. The path is therefore the one thing every caller supplies, and it is also the file that the dialog is about. I read the details from it with PackageManager.getPackageArchiveInfo, so both forms of show go through the same code and callers need no change. Reading the version from the installed package through appInfo would cover only one of the three screens and would still leave the plain files unexplained.

The label needs some care. An ApplicationInfo that comes from an archive has no usable source paths, so its label resource cannot be resolved until sourceDir and publicSourceDir point at the apk. I set both before calling loadLabel, and the object is a fresh one from the parse, so nothing shared is altered. If an apk declares no label, loadLabel falls back to the package name, which makes the line repetitive but not wrong. I ask for the label only when appInfo is null, because otherwise the title already carries the app's name.

versionName is optional in a manifest and may be null, and joining it blindly would print the word null to the user. In that case I show the version code alone, so an apk with code 45 and no name reads "版本: 45". When a name exists, the code follows it in brackets. That matters for test builds, which often keep the same name while only the code moves, and which are exactly the files a user is likely to mix up.

getPackageArchiveInfo returns null for a damaged download or a file that is no apk. I do not refuse the upload there: the dialog accepts such a file today, and the platform parser on an old device may reject an apk that is otherwise fine. A line saying 无法识别安装包信息 takes the place of the package and version, and both buttons stay. The size is looked up separately, so a broken file still shows how large it is. File.length gives 0 for a missing or empty file, and then I leave the size line out.

The new lines are supporting facts, so they use the same colour and text size as the existing note. Those two values are looked up inside the builder chain at present; I take them into locals before the chain so that the details and the note share them. The builder is already filled by statements whose result is dropped, as with setTitle, so a helper can add to it in the same way. I use one subtitle per fact instead of a single text with line breaks, because I do not know whether the subtitle view wraps. The dialog can now carry up to six subtitles, and its layout on a small screen still has to be checked.

Parsing happens on the main thread just before the dialog is built. With flags 0 no signatures or component lists are requested, so it is probably short enough for a single tap. A background task would force the dialog to open half filled or late, and would have to deal with an activity that is gone by then. I also leave the icon alone: it is still set only when appInfo is present.

A test should pin down the version text for a PackageInfo with a name and for one without. On a device or emulator it is worth opening the dialog for a valid apk without app info, for an installed app, and for a text file renamed to .apk. The first should show label and package together, the second only the package under the app's name, and the third the remark plus the size, with the upload button still there.

@@ -1,14 +1,22 @@
 /*
  * Shows a warning-style confirmation before an upload and, when the user confirms, hands the file
  * path and optional app info to UploadManagerActivity and closes the calling activity. Both show
- * overloads lead to showConfirm, and the two-argument form passes no app info.
+ * overloads lead to showConfirm, and the two-argument form passes no app info. In both cases the
+ * dialog also lists the package, version and size read from the apk at the path, so the user can
+ * tell which build is about to be sent.
  */
 package com.garretix.cphone.app.upload;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import com.garretix.sak.ApkInfo;
 import com.garretix.util.FileUtils;
@@ -40,17 +48,21 @@
         CommonDialogBuilder builder = CommonDialogBuilder.newWarningBuilder();
         // Without app info the title is the file name and a subtitle names the folder holding it;
         // with app info the app's name is the title, and its icon is set once the dialog is built.
+        // The details read from the apk follow in both cases, ahead of the question.
         if (appInfo == null) {
             builder.setTitle(fileName).addSubtitle(parentPath);
         } else {
             builder.setTitle(appInfo.appName);
         }
         Resources resources = activity.getResources();
+        int noteColor = resources.getColor(R.color.common_text_note);
+        int noteSize = resources.getDimensionPixelSize(R.dimen.common_text_size4);
+        addApkDetails(builder, activity, path, appInfo == null, noteColor, noteSize);
         final CommonDialog dialog = builder
                 .addSubtitle("确认上传?")
                 .addSubtitleStyled("小白只上传应用本身,不涉及隐私数据",
-                        resources.getColor(R.color.common_text_note),
-                        resources.getDimensionPixelSize(R.dimen.common_text_size4))
+                        noteColor,
+                        noteSize)
                 .addButton("上传").addButton("取消")
                 .setClickListener(new DialogClickListener() {
                     @Override
@@ -83,4 +95,44 @@
         if (appInfo != null) dialog.setIcon(appInfo.icon);
         dialog.show(activity.getSupportFragmentManager());
     }
+
+    // Adds one subtitle per fact. The label is only wanted when the title is a bare file name.
+    private static void addApkDetails(CommonDialogBuilder builder, BaseActivity activity,
+                                      String path, boolean withLabel,
+                                      int noteColor, int noteSize) {
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
+        if (packageInfo == null) {
+            // Not readable as an apk: say so, but leave the decision to the user.
+            builder.addSubtitleStyled("无法识别安装包信息", noteColor, noteSize);
+        } else {
+            String identity = packageInfo.packageName;
+            if (withLabel) {
+                identity = getApkLabel(packageManager, packageInfo.applicationInfo, path)
+                        + " (" + identity + ")";
+            }
+            builder.addSubtitleStyled(identity, noteColor, noteSize);
+            builder.addSubtitleStyled("版本: " + getVersionText(packageInfo), noteColor, noteSize);
+        }
+
+        long size = new File(path).length();
+        if (size > 0) {
+            builder.addSubtitleStyled("大小: " + Formatter.formatFileSize(activity, size),
+                    noteColor, noteSize);
+        }
+    }
+
+    private static String getApkLabel(PackageManager packageManager, ApplicationInfo archiveInfo,
+                                      String path) {
+        // The label's resources are only found once the info points at the apk it came from.
+        archiveInfo.sourceDir = path;
+        archiveInfo.publicSourceDir = path;
+        return archiveInfo.loadLabel(packageManager).toString();
+    }
+
+    private static String getVersionText(PackageInfo packageInfo) {
+        // The version name is optional in a manifest.
+        if (packageInfo.versionName == null) return String.valueOf(packageInfo.versionCode);
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+    }
 }
